The performance center video logger tracks how long a clip really plays, the reported video length and when playback ends, but it leaves no trace of any of this. When the reported play time or duration looks wrong, or a completion is posted twice, there is nothing in the device log to show which states arrived, in what order, or what totals the logger held at the time. Please make it log its state changes, duration updates, completion reports and unbinds, and warn about suspicious cases such as rebinding or repeated completions. Its results and reporting behaviour must stay the same.

The logger is a Component that subscribes to two streams in onBind: playback states and VideoInfo updates. Playback states drive a Guava Stopwatch that runs only while the state is PLAYING. ENDED also fires the play-complete request with null callbacks. VideoInfo updates overwrite mVideoDuration. onUnbind unsubscribes the CompositeSubscription. At present none of these paths writes anything anywhere. The only outputs are the two getters and the fire-and-forget request, and the hosting fragment creates the logger with a content id and later reads those getters.

That gap matters because most of the interesting behaviour sits in the sequence of events, not in the final totals. A low getTimeReproducingMillis could come from long buffering, from a PLAYING that never arrived, or from an unexpected order of states. A getVideoDuration that comes back absent could mean no VideoInfo ever arrived, or that one arrived carrying 0 or a negative number. ENDED can also arrive more than once, for example after a replay, and the comment in that branch already admits the request's result is never observed. The device log is the one place where this can be reconstructed afterwards, so the logger should write to it.

I will use android.util.Log with a class TAG. This is an Android component, Log is the platform's own facility, and it needs no new dependency. The messages include mContentId, because several logger instances may live in one session, one per content.

In the playback handler I log every transition before the switch runs. The message gives the previous state, the new state and the milliseconds played so far. To know the previous state I keep a new field, mLastPlaybackState, and set it right after the log line. On the first event it is null, so the message reads "changed from null to PLAYING". That is an honest way to mark the first state seen, and I leave it as is rather than inventing a sentinel. The played time comes from getTimeReproducingMillis, which reads the watch without changing it, so logging does not affect the measurement.

Inside PLAYING, the one-time mIsMarkedWatched flip gets an info line, so the first real play of a content is easy to find. The flag's behaviour stays the same. It still flips once and is never reset.

For ENDED I add a counter, mCompletionReportCount. The request is still sent on every ENDED, just as now, because changing that would change what the server receives, and the task asks only for visibility. What changes is what gets logged. The first report logs at info level, and any later one logs a warning that includes the report number, so duplicate completions stand out without being suppressed. I also extend the existing comment to say that the log is now the only trace of the request, since its callbacks are still null. The rest of the comment remains true.

The switch has no default branch. If the PlaybackState enum has, or later gains, a value beyond the six handled here, that state is silently ignored and the watch keeps whatever status it had. I add a default branch that only logs a warning naming the state. It does not stop or start the watch, because deciding how an unknown state should count is a behaviour change and outside this task. With the six current values the branch is probably never taken, and it is harmless either way.

In the VideoInfo handler I keep the previous duration before overwriting it. A positive value that differs from the previous one is logged at debug level, so a length that changes mid-stream is visible. A value that is zero or negative gets a warning, because getVideoDuration will turn it into absent and the fragment will see -1. For example, if updates arrive as 0, then 120000, then 120000: today all three silently set mVideoDuration, and the getter ends at Optional.of(120000). With the new lines, the 0 logs "Received non-positive video duration 0", the first 120000 logs a change from 0 to 120000, and the repeated 120000 logs nothing, because it equals the previous value. The field and the getter end up exactly as before.

onBind gets a guard that only warns. If mCompositeSubscription is non-null and not yet unsubscribed, a second bind is happening without an unbind in between. The old subscriptions are then orphaned, because onUnbind cancels only the latest one. I do not unsubscribe them here, since that would change lifecycle behaviour. Logging the warning is enough to expose a host that binds twice. After both subscriptions are added, a debug line records the bind. The comment about creating a fresh CompositeSubscription each time stays where it is and is still accurate.

In onUnbind I log after unsubscribe, with the totals at that moment: the played milliseconds, the raw mVideoDuration and the watched flag. Putting the line after the unsubscribe call keeps the existing precondition unchanged. If onBind never ran, mCompositeSubscription is null and the call fails exactly as it does today. I deliberately avoid turning that into a logged no-op, because that would be a separate behaviour change.

Another example, the sequence PLAYING, PAUSED, PLAYING, ENDED, ENDED. Today the watch accumulates across both PLAYING stretches, and two completion requests go out with no trace. With the new lines there are five transition lines, each with the elapsed time. One "marked as watched" line appears on the first PLAYING. The first ENDED logs "Reporting completion for content X", and the second logs a warning with "report number 2". The two requests are still sent and the getters return the same values.

A test should pin down that the observable behaviour is unchanged: the elapsed time across play and pause cycles, the absent duration for 0 and for negative values, a completion request per ENDED including repeats, and the failure of onUnbind before onBind. Under Robolectric, ShadowLog can also assert that a second ENDED produces a warning with report number 2, that a duration of 0 produces the non-positive warning, and that binding twice without unbinding warns about still-active subscriptions.

@@ -6,6 +6,8 @@
  * be read at any time and return the totals so far.
  */
 package com.elritec.hudroid.perfcenter.ui;
+
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Stopwatch;
@@ -22,7 +24,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PerformanceCenterVideoPlayerLogger implements Component {
+    private static final String TAG = PerformanceCenterVideoPlayerLogger.class.getSimpleName();
+
     private final String mContentId;
+    /**
+     * Last state received, used only to describe transitions in the log. Null until the first
+     * state arrives.
+     */
+    private PlaybackCallback.PlaybackState mLastPlaybackState;
+    /**
+     * How many completion reports were sent for this content, so repeated ENDED states show up.
+     */
+    private int mCompletionReportCount;
     /**
      * Final and created unstarted. It is never reset, so it keeps accumulating across play and
      * pause cycles.
@@ -43,12 +56,17 @@
 
     @Override
     public void onBind(VideoPlayerActionController videoPlayerActionController) {
+        if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, "Binding content " + mContentId
+                    + " while the previous subscriptions are still active");
+        }
         // A new CompositeSubscription is made on each bind because RxJava 1 unsubscribes anything
         // added to one that was already unsubscribed.
         mCompositeSubscription = new CompositeSubscription();
 
         mCompositeSubscription.add(videoPlayerActionController.getPlaybackStateObs().subscribe(handlePlaybackChanges()));
         mCompositeSubscription.add(videoPlayerActionController.getVideoInfoObs().subscribe(handleVideoInfoUpdate()));
+        Log.d(TAG, "Bound to content " + mContentId);
     }
 
     private Action1<VideoInfo> handleVideoInfoUpdate() {
@@ -56,7 +74,15 @@
             @Override
             public void call(VideoInfo videoInfo) {
                 // Each update overwrites the previous value, so the last reported length wins.
+                long previousDuration = mVideoDuration;
                 mVideoDuration = videoInfo.getVideoDuration();
+                if (mVideoDuration <= 0) {
+                    Log.w(TAG, "Received non-positive video duration " + mVideoDuration
+                            + " for content " + mContentId);
+                } else if (mVideoDuration != previousDuration) {
+                    Log.d(TAG, "Video duration for content " + mContentId + " changed from "
+                            + previousDuration + " to " + mVideoDuration);
+                }
             }
         };
     }
@@ -65,6 +91,10 @@
         return new Action1<PlaybackCallback.PlaybackState>() {
             @Override
             public void call(PlaybackCallback.PlaybackState playbackState) {
+                Log.d(TAG, "Playback state for content " + mContentId + " changed from "
+                        + mLastPlaybackState + " to " + playbackState + ", played so far "
+                        + getTimeReproducingMillis() + " ms");
+                mLastPlaybackState = playbackState;
                 switch (playbackState) {
                     case PLAYING:
                         // Only PLAYING starts the watch. Every other state stops it, which leaves
@@ -72,6 +102,7 @@
                         StopWatchHelper.startSafe(mTimeReproducingWatch);
                         if (!mIsMarkedWatched) {
                             mIsMarkedWatched = true;
+                            Log.i(TAG, "Content " + mContentId + " marked as watched on first play");
                         }
                         break;
                     case PAUSED:
@@ -86,11 +117,25 @@
                     case ENDED:
                         StopWatchHelper.stopSafe(mTimeReproducingWatch);
                         // Sent on every ENDED, with null callbacks, so its result is not observed.
+                        // The log below is the only trace of each request.
+                        mCompletionReportCount++;
+                        if (mCompletionReportCount > 1) {
+                            Log.w(TAG, "Reporting completion for content " + mContentId
+                                    + " again, report number " + mCompletionReportCount);
+                        } else {
+                            Log.i(TAG, "Reporting completion for content " + mContentId
+                                    + " after " + getTimeReproducingMillis() + " ms of playback");
+                        }
                         HudlHttpClient.postPerformanceCenterVideoPlayComplete(mContentId)
                                 .enqueue(null, null);
                         break;
                     case IDLE:
                         StopWatchHelper.stopSafe(mTimeReproducingWatch);
+                        break;
+                    default:
+                        // The watch is left as it is; the state is only reported.
+                        Log.w(TAG, "Unhandled playback state " + playbackState
+                                + " for content " + mContentId);
                         break;
                 }
             }
@@ -101,6 +146,8 @@
     public void onUnbind(VideoPlayerActionController videoPlayerActionController) {
         // Needs onBind to have run first, since mCompositeSubscription is null until then.
         mCompositeSubscription.unsubscribe();
+        Log.d(TAG, "Unbound from content " + mContentId + " after " + getTimeReproducingMillis()
+                + " ms of playback, duration " + mVideoDuration + ", watched " + mIsMarkedWatched);
     }
 
     public long getTimeReproducingMillis() {
